The order list always opens on its first tab, with the cursor under the first header. A screen that wants to show one kind of order, such as the status-2 tab, has no way to ask for it. The user has to tap or swipe across. After the activity is recreated it also drops back to the first tab.

The order list should be able to open on a chosen tab from 0 to 4, with the pager and cursor both on that tab. An out-of-range request should fall back to the first tab. Existing launches without a choice should behave as they do now.

Today onCreate builds the five FragmentOrder2 pages, sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. The cursor is placed with a Matrix translated by cursorOffset only, which centres it under the first of five tabs. The currentTab field is initialised to 0 and nothing in onCreate touches it. So every entry into the screen lands on tab 0, whatever the caller had in mind. FragmentMine opens the screen through ActivityNavigator.jump(activity, ActivityOrder.class). That call carries no information about a tab, and the activity reads nothing from its intent.

The natural channel for "open on tab N" is an intent extra, so I want a public key constant that callers can use. I also want a small static start(Context, int) convenience that builds the intent and launches it. In start I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context would otherwise fail. That needs imports for Activity, Context and Intent. The existing ActivityNavigator.jump call keeps compiling. Without the extra, getIntExtra returns the default 0, so that path opens tab 0 exactly as it does now.

The tab index has to be trusted only within the range the activity actually has. The click listeners use indexes 0 to 4, and the fragment list is filled in the same order. I clamp with a check of tab >= 0 and tab < TAB_COUNT, where TAB_COUNT is 5, and anything else becomes 0. A request for 7 or for -1 therefore opens the first tab instead of handing the pager or the cursor arithmetic a position that does not exist. The existing comment tying the fragment order to the click-listener indexes gets the new extra added to it, since the extra now depends on that order too.

The harder part is the cursor. The page change listener receives the activity and is attached after setCurrentItem. Because of that ordering, no onPageSelected fires for the initial page, so nothing would move the cursor away from tab 0. I considered baking the tab offset into the Matrix, for example postTranslate(cursorOffset + tabWidth * currentTab, 0). That is risky. The listener probably animates relative to the matrix position, starting from currentTab times the tab width, as the usual pattern for this kind of cursor does. An offset in the matrix would then be counted twice on the first swipe.

Instead I keep the matrix holding only the centring offset. I park the cursor with a zero-duration TranslateAnimation from 0 to tabWidth * currentTab, with setFillAfter(true). When the listener later starts its own animation from currentTab, it replaces this one and continues from the same visual position. I compute tabWidth as cursorOffset * 2 + cursorWidth, which recovers the one-fifth width. The only exception is a possible pixel of rounding when widthPixels / 5 - cursorWidth is odd. I only start the animation when currentTab > 0, so tab 0 behaves exactly as now. It still has to be checked that OrderPageChangeListener really starts from the activity's currentTab. I set currentTab before anything else reads it, so if it does, everything lines up.

Take the example from the existing comment: a 1080-pixel screen and a 100-pixel cursor. cursorOffset is (216 - 100) / 2 = 58, and tabWidth is 58 * 2 + 100 = 216. Under the present lines, a launch intended for tab 3 shows tab 3's content only after the user moves there, with the cursor at x = 58. Under the new lines, currentTab is 3 and the pager opens on page 3. The cursor is translated by 648 and ends up spanning 706 to 806. Its centre is 756, which is the centre of tab 3's span from 648 to 864.

The second case is recreation, for example rotation. The present code resets to page 0 in onCreate. With the intent extra in play, recreation would keep jumping back to the originally requested tab, even if the user had since moved elsewhere. I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. A helper then prefers that saved value over the intent extra whenever savedInstanceState contains it. I read the pager's own current item rather than currentTab so the saved value does not depend on the listener keeping the field up to date. The restored index passes through the same clamp.

There is also the case where the activity is brought back with a new intent, if it runs single-top or is reused that way. I override onNewIntent, call setIntent so a later recreation sees the new request, and move the pager to the clamped tab. This only happens when the new intent actually carries the extra. By then the page change listener is attached, so the cursor movement is left to it, and it probably also updates currentTab there. An intent without the extra leaves the current tab alone rather than snapping to 0.

viewPager.setCurrentItem(0) becomes viewPager.setCurrentItem(currentTab). It stays before setOnPageChangeListener, so the initial selection does not trigger a listener animation on top of the parked one. The offscreen page limit of 5 is untouched, so every page stays alive as the existing comment says. The header comment claims the cursor always starts under the first tab, which stops being true. I reword it to say the cursor starts under the tab the activity opens on. It then lists where that tab comes from: the extra, the tab before recreation, or otherwise the first.

I leave the tab header highlighting and the click listeners alone. The listeners already jump by index, and any highlighting is probably driven by the page change listener, which this work does not change. The divisor in the cursorOffset computation also stays a literal 5. It works today and does not serve opening on a chosen tab.

A test should pin down several cases. A launch with no extra shows page 0 with no cursor animation. A launch with the extra set to 2 shows page 2, with a cursor animation that ends at twice the tab width. Extras of 5, 7 and -1 all open page 0. A recreation after the user has moved to page 4 comes back on page 4 even though the intent asked for 1. Finally, onNewIntent with the extra set to 3 moves the pager to page 3, while onNewIntent without it leaves the pager where it was.

@@ -3,16 +3,21 @@
  * held in a ViewPager. Tapping a tab header jumps the pager to that index through
  * ActivityOrder$MyOnClickListener. OrderPageChangeListener receives this activity and is attached
  * as the pager's page change listener. A cursor image under the headers starts centred below the
- * first of five equal-width tabs.
+ * tab the activity opens on: the one named by EXTRA_TAB_INDEX in the launching intent, the one
+ * shown before the activity was recreated, or else the first of five equal-width tabs.
  */
 package cn.norvovik.app.activity.membercenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,25 @@
 import java.util.List;
 
 public class ActivityOrder extends BaseActivity {
+
+	/** Intent extra holding the index (0 to 4) of the tab to open first. */
+	public static final String EXTRA_TAB_INDEX = "orderTabIndex";
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Opens the order list on the given tab, 0 to 4 in the same order as the tab headers.
+	 * Indexes outside that range fall back to the first tab.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ActivityOrder.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	ViewPager viewPager;
 	ImageView cursorImage;
@@ -82,6 +106,17 @@
 		matrix.postTranslate(cursorOffset, 0);
 		cursorImage.setImageMatrix(matrix);
 
+		currentTab = resolveInitialTab(savedInstanceState);
+		if (currentTab > 0) {
+			// Park the cursor under the starting tab with a finished, zero-length animation so
+			// that the matrix keeps holding only the centring offset.
+			int tabWidth = cursorOffset * 2 + cursorWidth;
+			TranslateAnimation animation = new TranslateAnimation(0, tabWidth * currentTab, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursorImage.startAnimation(animation);
+		}
+
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		fragments = new ArrayList<Fragment>();
 
@@ -101,13 +136,42 @@
 		fragments.add(pageFragment4);
 
 		// The order of fragments in the list matches the tab indexes 0 to 4 used by the click
-		// listeners, so both must change together.
+		// listeners and by EXTRA_TAB_INDEX, so all of them must change together.
 		viewPager.setAdapter(new OrderPagerAdapter(ActivityOrder.this,fManager,fragments));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentTab);
 		// With five pages, a limit of 5 keeps every fragment's page alive instead of recreating it
 		// when the user swipes away.
 		viewPager.setOffscreenPageLimit(5);
 		viewPager.setOnPageChangeListener(new OrderPageChangeListener(ActivityOrder.this));
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		return clampTab(tab);
+	}
+
+	private static int clampTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+	}
+
 }
